When hashing a file fails, callers get an empty string and little else to go on. A missing file, a null file or an empty path leaves no trace at all, while a directory or a read error only prints a bare stack trace that says nothing about how far hashing got. A read that fails midway also leaves the file open. Every failed file hash should leave a log entry giving its reason, with the path where there is one, and release the file. String hashing should report an unavailable MD5 the same way. Returned values must stay as they are.

The contract here is that hashing never throws for a bad input: the result is either a hex digest or an empty string. I want to keep that. The weakness is that the empty string stands for many different situations, and the code gives almost no help in telling them apart. In md5File, a null file and a nonexistent one both skip the if block and return the initial fKey without a word. Anything that goes wrong inside the block ends in one catch of Exception that calls printStackTrace.

There is a second problem in the same block. The call to fis.close() sits after the read loop, inside the try. If fis.read throws, control jumps to the catch and close is never reached, so the descriptor stays open until the runtime happens to clean it up. Reporting and cleanup belong together here, because both concern what happens when a read goes wrong, and both depend on how the try is laid out.

Two inputs show the gap. Take a path such as /sdcard/missing.apk that does not exist. Today exists() is false, the block is skipped, and the caller gets an empty string with nothing recorded. With the new lines the caller still gets an empty string, but a warning reads "md5File: file does not exist: /sdcard/missing.apk". A directory passes exists() today, and then the FileInputStream constructor throws a FileNotFoundException, which is printed as if opening a file had failed. Now the directory is recognised first and named as one.

The midway failure is the more interesting case. Suppose a file is 2500 bytes long, two reads of 1024 bytes succeed, and the third throws. Today the stream stays open and the printed trace gives no hint of progress. Under the new code the stream is closed, the result is an empty string as before, and the error says hashing stopped after 2048 bytes and names the path. That count separates a file that could not be opened, which reports 0 bytes, from storage that failed partway through. An error on the very first read also reports 0, but the attached exception settles which one it was.

For the cleanup I choose try-with-resources over a finally block with its own close. The difference matters for one corner: today, if the reads succeed but close throws, the exception lands in the catch and the caller receives an empty string. A finally block that swallowed the close error would start returning a digest there. With try-with-resources the close exception still reaches the catch, so the result is unchanged. If both the read and the close fail, the read error stays primary and the close error is attached to it as suppressed, which is the order I want to see in the log.

I consider narrowing the catch to IOException, since that is the expected failure while reading. But the present catch takes Exception, so an unchecked one such as a SecurityException from opening the file also ends as an empty string today. Narrowing would let it escape to callers that have no reason to expect it. I keep the wide catch around the stream work and instead pull the digest lookup out into its own try, because a missing algorithm has nothing to do with the file and deserves a different message.

Throwing a dedicated exception, or returning null on failure, would tell callers more directly what happened, but it would change what they handle. I know that the APK verification helper returns md5FileByPath straight to its own caller, and the token request builds its sign from md5. Neither prepares for an exception or a null. Reporting through the log gives a developer the reason without touching that contract.

I use the platform's Log class, since this class already depends on Android through TextUtils. The project probably has a logging wrapper of its own, but I would rather not rely on something I have not checked. Bad inputs, meaning a null file, an empty path, a missing file and a directory, go out as warnings. An unavailable algorithm or a failed read goes out as an error with the exception attached, so the trace that printStackTrace gives today is still there, now with a tag and a sentence in front of it.

In md5 the only exception caught is NoSuchAlgorithmException, and it gets the same kind of message. It says which method failed and that the digest is unavailable, and it leaves out the string being hashed, because the input has no bearing on why the lookup failed. The early return for an empty string in that method is ordinary input handling rather than a failure, so it stays silent and the header comment says so.

In md5FileByPath the empty-path check returns before a File is ever built, so md5File gets no chance to report it. That is why the warning has to be given there as well. For any other path the reporting happens once, in md5File, and the same failure is not logged twice.

Successful hashing must not move at all. The loop still feeds only numRead bytes per pass, and the digest still goes through toHex. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. A file of zero bytes is not a failure: the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, not an empty string. The byte counter is a long, so a very large file cannot overflow it.

Tests should pin both of those digests, plus an empty string for null, an empty path, a missing file and a directory, each with its own warning. The midway failure is harder to provoke, because md5File opens the stream itself, so a test would need some way to make a real file fail during reading. Plain JVM tests also need Log stubbed or shadowed for the failure cases, while a successful md5File call makes no Log call at all.

@@ -2,11 +2,14 @@
  * Computes MD5 digests of strings and files and renders them as lowercase hex, two characters per
  * byte. md5FileByPath wraps a path in a File and hands it to md5File, which streams the file
  * through the digest and formats the result with toHex. The string and file methods return an
- * empty string, not an exception, when input is empty or missing or hashing fails.
+ * empty string, not an exception, when input is empty or missing or hashing fails. Each such case
+ * is reported to the log with its reason, and with the path where there is one. The exception is
+ * an empty string passed to md5, which is ordinary input and stays silent.
  */
 package com.selnotro.atwork.infrastructure.utils.encryption;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    private static final String TAG = "Md5Utils";
 
 
     /**
@@ -46,8 +51,8 @@
             return result;
 
         } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
+            // The input has no bearing on this failure, so the message leaves it out.
+            Log.e(TAG, "md5: MD5 digest is not available, string not hashed", e);
         }
         return "";
     }
@@ -55,33 +60,51 @@
     /**
      * Calculates the MD5 hash of a file.
      *
+     * The reason for an empty result is written to the log.
+     *
      * @return an empty string if file can not be read otherwise the md5 hash
      */
     public static String md5File(File file) {
-        String fKey = "";
-        // A null or nonexistent file skips hashing and keeps the initial empty result.
-        if (file != null && file.exists()) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                InputStream fis;
-                fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int numRead;
-                while ((numRead = fis.read(buffer)) != -1) {
-                    // Only numRead bytes are fed, because the last read may fill the buffer only
-                    // partly.
-                    digest.update(buffer, 0, numRead);
-                }
-                fis.close();
-                byte[] result = digest.digest();
-
-                fKey = toHex(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (file == null) {
+            Log.w(TAG, "md5File: file is null");
+            return "";
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "md5File: file does not exist: " + file.getPath());
+            return "";
+        }
+        if (file.isDirectory()) {
+            Log.w(TAG, "md5File: path is a directory: " + file.getPath());
+            return "";
         }
 
-        return fKey;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5File: MD5 digest is not available, file not hashed: "
+                    + file.getPath(), e);
+            return "";
+        }
+
+        long hashedBytes = 0;
+        // The stream is closed even when a read fails. A failing close also ends in the catch.
+        try (InputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = fis.read(buffer)) != -1) {
+                // Only numRead bytes are fed, because the last read may fill the buffer only
+                // partly.
+                digest.update(buffer, 0, numRead);
+                hashedBytes += numRead;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "md5File: hashing stopped after " + hashedBytes + " bytes: "
+                    + file.getPath(), e);
+            return "";
+        }
+
+        return toHex(digest.digest());
     }
 
     /**
@@ -90,6 +113,8 @@
     public static String md5FileByPath(String filePath) {
 
         if(TextUtils.isEmpty(filePath)) {
+            // md5File reports every other failure, but it is never reached without a path.
+            Log.w(TAG, "md5FileByPath: path is null or empty");
             return "";
         }
 
